The purchase-flow observer for the common VIP fragment has grown hard to follow. The order-created branch spells out the same store-order-id, initialise, pay sequence twice, once per pay type, and the webchat path builds a string it never uses. The user-info branch sets a label and then overwrites it whenever the member is lifetime, in two spots, and several branches copy constants into locals that nothing reads. Please simplify this so each decision is made once and reads plainly. What users see and what gets paid must stay exactly as it is today.

The observer switches on the type passed at construction. The fragment registers one instance per live value: type 0 (the ZERO constant) for created orders, 1 for order status, 2 for refreshed user info and 3 for the coupon list, which falls through to the default branch. I am only simplifying these branches. Every call the fragment, the activity and PayUtils receive must stay the same.

In the type 0 branch, the payType "1" and "2" arms each wrap a null check around the same three steps. Each stores getCrgid into fragment.orderNo, calls PayUtils.init with fragment.activity, then calls PayUtils.pay. The only real differences are the channel number and where the payload comes from. Pay type "1" pays on channel 2 with getOrderstr4alipay. Pay type "2" pays on channel 1 with the string form of getOrderparams4webchat. The "2" arm also assigns orderparams4webchatBean.toString() to orderData, which is never read, and then calls toString() a second time for the real payload.

I want the choice made in one place and the shared sequence written once. First, payType picks a channel: "1" gives 2, "2" gives 1, and anything else breaks out of the switch. Next, a null response breaks out. Only then is the order id stored, the payload read, PayUtils initialised and pay called with the chosen channel and payload.

I keep that order on purpose. The old code reads fragment.payType before it looks at the response, so the payType check stays first, and a null fragment still fails in the same place. In the old "2" arm, orderNo is assigned before getOrderparams4webchat is dereferenced. A response whose params bean is null therefore records the order id and then throws a NullPointerException. I store orderNo before building the payload so that case behaves the same. For pay type "1", the old code reads the alipay string before storing the id. Both are plain getters on the response bean, so running them in the other order changes nothing visible.

I also considered keeping the two arms and pulling the common tail into a private method that takes a channel and a payload. That still leaves two copies of the null check and of getCrgid, and spreads a six-line flow across two places. Choosing a channel and falling through to one sequence reads better inside a switch case. The break statements inside the if/else leave the switch directly, just as the old arms did when they did nothing.

Two examples. With payType "1" and a response whose alipay order string is "abc" and whose crgid is "X", the old code sets orderNo to "X", initialises PayUtils and calls pay(2, "abc"). The new code does exactly the same. With payType "3", both versions do nothing. The webchat payload becomes a single toString() call, so the bean's toString runs once instead of twice. Its result is still the payload string handed to pay(1, …).

The comment above this branch says which getter goes with which channel and that other pay types or a null response do nothing. That stays true. I keep the note that the order id is stored before PayUtils runs, add that it holds for both channels, and merge the old toString remark into a comment next to where the payload is chosen.

In the type 2 branch, the repetition is the lifetime check. For a valid VIP the button text is first set to "立即续费" and then, if memberType is "4", overwritten with "终身会员". Later the activity's tvVipTimes is set to the expiry line and then, if viptype is "4", overwritten with "终身VIP永久免费使用". In both places the label is set and then possibly replaced, and the test is the same "4" comparison typed out twice.

I will add a small private static helper on the observer that answers whether a vip type string means lifetime. Each label then becomes one call with a conditional expression that picks the lifetime text or the normal text. The final text is the same in every case. A valid VIP with memberType "4" ends with "终身会员". Any other valid VIP ends with "立即续费". An invalid one still gets "立即开通".

For tvVipTimes, a valid VIP with viptype "4" ends with "终身VIP永久免费使用". Anyone else gets "会员有效期：" followed by the truncated viptime and "到期". In that expression, string concatenation binds tighter than the conditional, so the concatenated line is the else value as intended. The one observable difference is that setConfirmText and setText now run once per update instead of twice for lifetime members. The second call always replaced the first, so the displayed text is unchanged. I rewrite both comments that described the set-then-overwrite order so they describe the choice instead.

The remaining clutter is the locals ZERO, ZERO2 and ZERO3, copied from CommonVipFragment.ZERO, and DEFAULT_TAB_POSITION, copied from OpenVipActivity. None of them is read afterwards, so I drop them. Both classes are already loaded whenever this runs, because the fragment instance and the activity exist. Reading their statics here triggers nothing. The Objects.requireNonNull calls next to them stay, since they decide where a null fragment or activity fails.

I am deliberately leaving the two separate userRichResponse null checks in the type 2 branch alone, even though they look mergeable. When the response is null, the listener block still runs its cast to OpenVipCommonVipListener and the requireNonNull on the activity. Folding it under the first check would change whether a bad listener raises an exception. The Gson caching, the viptime truncation, the coupon scan in the default branch and the success-path ordering in type 1 stay as they are. That includes the CouponStatusEvent going out first, then the listener or dialog, then VipStatusEvent, then the report.

A test should pin down a few cases. Type 0 with payType "1" calls pay with channel 2 and the alipay string. Type 0 with payType "2" calls pay with channel 1 and the params bean's toString. Any other payType, or a null response, makes no PayUtils call and leaves orderNo untouched. With payType "2" and a null params bean, orderNo is still recorded before the exception. For type 2, a valid VIP with viptype "4" ends with "终身会员" on the button and "终身VIP永久免费使用" in tvVipTimes. With viptype "1" and a viptime of "2030-01-01 12:00:00", the results are "立即续费" and "会员有效期：2030-01-01到期".

@@ -50,31 +50,31 @@
                     // payType "1" passes getOrderstr4alipay to PayUtils.pay(2, …), and "2" passes
                     // the webchat params to pay(1, …). Any other payType or a null response does
                     // nothing.
+                    int payChannel;
                     if ("1".equals(fragment.payType)) {
-                        if (cashOrderResponse != null) {
-                            String orderstr4alipay = cashOrderResponse.getOrderstr4alipay();
-                            // The order id is stored before PayUtils runs.
-                            fragment.orderNo = cashOrderResponse.getCrgid();
-                            // PayUtils is initialised with the activity right before each payment.
-                            PayUtils.init(fragment.activity);
-                            PayUtils.pay(2, orderstr4alipay);
-                        }
+                        payChannel = 2;
                     } else if ("2".equals(fragment.payType)) {
-                        if (cashOrderResponse != null) {
-                            fragment.orderNo = cashOrderResponse.getCrgid();
-                            CashOrderResponse.Orderparams4webchatBean orderparams4webchatBean = cashOrderResponse.getOrderparams4webchat();
-                            String orderData = orderparams4webchatBean.toString();
-                            PayUtils.init(fragment.activity);
-                            // The params bean is handed over as its toString() output, so that
-                            // string is the payload.
-                            PayUtils.pay(1, orderparams4webchatBean.toString());
-                        }
+                        payChannel = 1;
+                    } else {
+                        break;
                     }
+                    if (cashOrderResponse == null) {
+                        break;
+                    }
+                    // The order id is stored before PayUtils runs, for both channels.
+                    fragment.orderNo = cashOrderResponse.getCrgid();
+                    // Channel 2 takes the alipay order string; channel 1 takes the webchat params
+                    // bean as its toString() output, so that string is the payload.
+                    String payData = payChannel == 2
+                            ? cashOrderResponse.getOrderstr4alipay()
+                            : cashOrderResponse.getOrderparams4webchat().toString();
+                    // PayUtils is initialised with the activity right before each payment.
+                    PayUtils.init(fragment.activity);
+                    PayUtils.pay(payChannel, payData);
                     break;
                 case 1:
                     CommonVipFragment fragment1 = this.fragment;
                     OrderStatusResponse orderStatusResponse1 = (OrderStatusResponse) o;
-                    int ZERO = CommonVipFragment.ZERO;
                     Objects.requireNonNull(fragment1);
                     // Going by the toasts, "0" is still processing and "1" is success; any other
                     // value, null included, shows failure.
@@ -114,7 +114,6 @@
                 case 2:
                     CommonVipFragment fragment2 = this.fragment;
                     UserRichResponse userRichResponse = (UserRichResponse) o;
-                    int ZERO2 = CommonVipFragment.ZERO;
                     Objects.requireNonNull(fragment2);
                     // Gson turns a null response into the string "null", which is not empty, so it
                     // is still saved, and the null checks below decide the UI updates.
@@ -126,12 +125,9 @@
                         if (userRichResponse != null) {
                             fragment2.memberType = userRichResponse.getViptype();
                             if (AppPrefs.isValidVip(fragment2.activity)) {
-                                // The renewal text is set first and then overwritten with the
-                                // lifetime label when memberType is "4".
-                                fragment2.setConfirmText("立即续费");
-                                if ("4".equals(fragment2.memberType)) {
-                                    fragment2.setConfirmText("终身会员");
-                                }
+                                // A lifetime memberType gets the lifetime label, any other valid
+                                // VIP gets the renewal text.
+                                fragment2.setConfirmText(isLifetime(fragment2.memberType) ? "终身会员" : "立即续费");
                             } else {
                                 fragment2.setConfirmText("立即开通");
                             }
@@ -141,7 +137,6 @@
                             // Reaches through the listener to its activity; a listener that is not
                             // an OpenVipCommonVipListener would throw ClassCastException.
                             OpenVipActivity activity = ((OpenVipCommonVipListener) listener).activity;
-                            int DEFAULT_TAB_POSITION = OpenVipActivity.DEFAULT_TAB_POSITION;
                             Objects.requireNonNull(activity);
                             if (userRichResponse != null) {
                                 String viptime = userRichResponse.getViptime();
@@ -154,12 +149,11 @@
                                 String viptype = userRichResponse.getViptype();
                                 if (AppPrefs.isValidVip(activity.activity)) {
                                     activity.tvVipTips.setText("普通会员(已开通)");
-                                    activity.tvVipTimes.setText("会员有效期：" + viptime + "到期");
-                                    // For viptype "4" the expiry line is replaced by the lifetime
-                                    // text.
-                                    if ("4".equals(viptype)) {
-                                        activity.tvVipTimes.setText("终身VIP永久免费使用");
-                                    }
+                                    // A lifetime viptype shows the lifetime text instead of the
+                                    // expiry line.
+                                    activity.tvVipTimes.setText(isLifetime(viptype)
+                                            ? "终身VIP永久免费使用"
+                                            : "会员有效期：" + viptime + "到期");
                                 } else {
                                     activity.tvVipTips.setText("普通会员(未开通)");
                                     activity.tvVipTimes.setText("解锁普通主播");
@@ -173,7 +167,6 @@
                 default:
                     CommonVipFragment fragment3 = this.fragment;
                     List<CouponResponse> list = (List<CouponResponse>) o;
-                    int ZERO3 = CommonVipFragment.ZERO;
                     Objects.requireNonNull(fragment3);
                     // Only the first coupon with status "1" and subtype "1101" opens a dialog, and
                     // the break ends the scan. At most one dialog appears, and none if nothing
@@ -195,4 +188,9 @@
                     break;
             }
         }
+
+        // A viptype or memberType of "4" marks a lifetime membership.
+        private static boolean isLifetime(String vipType) {
+            return "4".equals(vipType);
+        }
     }
